A location item is built once from a RegistryLocation, and its label text, tooltip and package actions menu are computed in the constructor and never again. When packages are installed on or removed from a location, or the explorer holds a fresh RegistryLocation for the same host, the only way to update the display is to throw the item away and construct a new one. We want to give an existing item a new or changed location and have it show the current text, tooltip package list and actions submenus. The icon and the rest of the item should stay as they are.

Today the constructor does all the display work in one pass. It stores the location, calls initActionsMenu(true) to add one submenu per package, sets the text to location.toString(), and then builds the html tooltip inline in a StringBuffer. That tooltip holds host, user, port and an indented line per package, and it is handed to setToolTipText. Nothing in the class can repeat any of that later. The location field is private and has no accessor, so a caller cannot even ask which location an item shows.

The result is that the item is a snapshot. Suppose a location has packages A and B, and later C is installed. If the RegistryLocation object the item holds now reports three packages, the tooltip still lists A and B, and the actions menu still has two submenus. Only info() would notice, because it reads location.getPackages() each time it opens. Whether getPackages() is a live view or a copy still has to be checked. Either way the stale tooltip and menu are real, because both are computed exactly once.

I want a public way to hand the item a location and have it rebuild what depends on it. I cannot call the pair getLocation and setLocation. The item takes setToolTipText, getFont and setVisible, so it is a Swing component, and getLocation() already exists there returning a Point. A getter with that name and a RegistryLocation return type would not compile. A setLocation overload would compile but would sit confusingly next to the positioning methods. So the pair becomes getRegistryLocation and setRegistryLocation.

The tooltip code has to move out of the constructor so that both the constructor and the setter can use it. I am pulling it into a private buildToolTip method that returns the string. Its body is the same StringBuffer code, character for character in what it appends, so the constructor's tooltip does not change. A location with no packages still ends at the "Packages:" heading followed by the closing font and html tags. Packages are still separated by br only between entries. The constructor then becomes setText(location.toString()) followed by setToolTipText(buildToolTip()). The order relative to initActionsMenu and the icon caching stays the same.

The actions menu is the harder part. initActionsMenu only ever adds submenus to actionsMenu, so calling it again on a changed location would append a second set next to the first. The setter therefore empties actionsMenu with removeAll before rebuilding. actionsMenu accepts add and setEnabled, so it is probably a JMenu or JPopupMenu, and either one is a Container with removeAll. The listeners that initActionsMenu attached to the old submenus and items go away with those components, so no duplicate action events build up.

initActionsMenu takes a handleEvents flag, and the constructor passes true. A rebuild should make the same choice as the original build did, rather than hard-coding true a second time. So initActionsMenu records its argument in a new field, handleActionEvents, which starts as true, and the setter passes that field back in. If some subclass or later caller builds the menu without event handling, a refresh keeps it that way.

initActionsMenu already recomputes the menu's enabled state from scratch. subEnabled starts false, and actionsMenu.setEnabled(subEnabled) runs at the end. This means a location that drops all of its packages ends with an empty, disabled actions menu. A location that gains a package with an actions array turns the menu back on. The setter needs no extra enabled logic.

What the setter does not touch is the icon and whatever initDIs did at construction. initDIs received the serverIcon resource from the bundle and location.toString(). The bundle is not kept on the item, and the icon does not depend on the location anyway, so I leave that alone. Whether the second initDIs argument is shown anywhere besides the text set by setText still has to be checked. For now the setter refreshes the text, tooltip and menu, and the class comment says so.

I considered rebuilding the whole item by calling the constructor's logic again, or letting ExplorerPane keep recreating items. Recreating means every holder of the old item, including any list or selection that references it, has to be found and updated. ExplorerPane builds these items one per registry location, and the explorer test reaches them through a list cast to vpLocation, so the item's identity clearly matters to callers. Updating in place keeps that identity.

Edge cases need some care. The setter reads regi, the static registry shared by all instances, just as the constructor does. Every package on the new location must still have a header there, because initActionsMenu uses the header without a null check. I document that requirement on the method instead of adding a new check. A null location would fail at location.toString(), much as the constructor fails at location.getHost(), and the doc comment states that null is not allowed. A jtaDescription left over from an earlier info window belongs to that window and is not touched. After rebuilding I call repaint() so the changed text shows without waiting for some other event.

Callers see no difference unless they use the new methods. The constructor signature is unchanged, and ExplorerPane still gets the same text and tooltip. The cast in the explorer test still works. toString still returns "Registry location".

A test should pin down a few things. First, an item built for a location with packages A and B and then given a location with only C has exactly one submenu in actionsMenu, titled with C's header title. Second, its tooltip contains C's toString and neither A nor B. Third, getRegistryLocation returns the object passed in. Fourth, calling the setter with the same location twice leaves one submenu per package rather than twice as many. Fifth, a location with no packages leaves the actions menu disabled and the tooltip ending right after the "Packages:" heading.

@@ -24,6 +24,8 @@
 /**
  * Displays one RegistryLocation as a vpItem. Its text is the location, its tooltip lists host,
  * user, port and packages, and its actions menu holds one submenu per installed package.
+ * The displayed location can be replaced later with setRegistryLocation, which rebuilds the
+ * text, tooltip and actions menu.
  */
 public class vpLocation extends vpItem implements Serializable, DisplayItemInterface
 {
@@ -40,6 +42,8 @@
 
 	private JTextArea	jtaDescription;
     private RegistryLocation location = null;
+    // The handleEvents choice of the last initActionsMenu call, reused when the menu is rebuilt.
+    private boolean handleActionEvents = true;
     private ListSelectionModel[] lsms = new ListSelectionModel[2];
 
     // constructor that creates the item
@@ -65,33 +69,41 @@
             iiMedium = super.getIcon(vpItem.MEDIUM);
 
     	setText(location.toString());
-
-		// build the tooltip
-		StringBuffer sb = new StringBuffer("<html><font color=red size=-1>" + location.getHost() + "</font><br>" +
-			 "<font color=blue size=-2>&nbsp;&nbsp;&nbsp;&nbsp;Username: " +
-			 	location.getUser() + "<br>" +
-			 "&nbsp;&nbsp;&nbsp;&nbsp;Port: " + location.getPort() + "<br>" +
-			 "&nbsp;&nbsp;&nbsp;&nbsp;Packages: <br>");
-
-		// Each package gets one indented line, with <br> only between entries. With no packages
-		// the tooltip ends at the "Packages:" heading.
-		for (Iterator e = location.getPackages().iterator(); e.hasNext(); )
-		{
-			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			sb.append(((RegistryPackage)e.next()).toString());
-
-			if (e.hasNext())
-				sb.append("<br>");
-		}
-
-		sb.append("</font></html>");
-		setToolTipText(sb.toString());
+		setToolTipText(buildToolTip());
 
 		setVisible(true);
     }
 
     public void finishRepaint()
     {
+    }
+
+    /**
+     * Returns the RegistryLocation this item currently displays.
+     */
+    public RegistryLocation getRegistryLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Shows a different RegistryLocation, or the same one after its packages changed. The text,
+     * tooltip and actions menu are rebuilt from it with the shared registry; the icon stays.
+     * location must not be null, and every package on it needs a header in the registry, as in
+     * the constructor.
+     */
+    public void setRegistryLocation(final RegistryLocation location)
+    {
+        this.location = location;
+
+        setText(location.toString());
+        setToolTipText(buildToolTip());
+
+        // drop the old package submenus before initActionsMenu adds the new ones
+        actionsMenu.removeAll();
+        initActionsMenu(handleActionEvents);
+
+        repaint();
     }
 
     /**
@@ -206,12 +218,42 @@
         return "Registry location";
     }
 
+	/**
+	 * Builds the html tooltip from the current location: host, then user, port and one indented
+	 * line per package.
+	 */
+	private String buildToolTip()
+	{
+		StringBuffer sb = new StringBuffer("<html><font color=red size=-1>" + location.getHost() + "</font><br>" +
+			 "<font color=blue size=-2>&nbsp;&nbsp;&nbsp;&nbsp;Username: " +
+			 	location.getUser() + "<br>" +
+			 "&nbsp;&nbsp;&nbsp;&nbsp;Port: " + location.getPort() + "<br>" +
+			 "&nbsp;&nbsp;&nbsp;&nbsp;Packages: <br>");
+
+		// Each package gets one indented line, with <br> only between entries. With no packages
+		// the tooltip ends at the "Packages:" heading.
+		for (Iterator e = location.getPackages().iterator(); e.hasNext(); )
+		{
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			sb.append(((RegistryPackage)e.next()).toString());
+
+			if (e.hasNext())
+				sb.append("<br>");
+		}
+
+		sb.append("</font></html>");
+		return sb.toString();
+	}
+
 	// init the actions menu
 	protected void initActionsMenu(boolean handleEvents)
 	{
 		JMenu subMenu;
 		JMenuItem menuItem;
 		boolean subEnabled = false;
+
+		// remember the choice so setRegistryLocation rebuilds the menu the same way
+		handleActionEvents = handleEvents;
 
 		// look at each package in this location, request it from regi
 		for (Iterator e = location.getPackages().iterator(); e.hasNext(); )
